A workout session gets its history row as soon as the first set is saved. If that session is later discarded, the only way to get rid of its row is to wipe the whole history. It should be possible to remove one session by its row id and leave the rest untouched.

The class can create a session row with insertStats, which returns the new row id. It can fill in later sets through updateStats using that id. It can read everything back with getAllStats. For removal it only has removeAllData, which passes an empty where clause to db.delete and so clears every row. The Workout screen inserts the row after the first set and keeps db_row_id for the later updates. A session that is abandoned after the first set therefore leaves a partial row in the history. The settings screen's removeAllData is far too blunt to clean up just that one row.

I want a single-row counterpart to removeAllData that takes the same long id insertStats hands out, so callers already holding db_row_id can pass it straight back. The where clause follows the style updateStats already uses, the id column compared to the id concatenated in, so both methods identify a row the same way. I return the int that db.delete gives back rather than void. That lets a caller tell whether a row was actually removed without a second query. I keep removeAllData exactly as it is, and the stored format and table definition do not change.

Some examples. Say insertStats returned 7 and the user quits. Today the choices are to leave row 7 with only set1 filled in, or to call removeAllData and lose every session. With the new method, removeStats(7) deletes that row, returns 1, and leaves all other rows in place. A second call with 7 returns 0. If insertStats failed and returned -1, removeStats(-1) becomes "_id = -1", which matches nothing because autoincrement ids are positive, and returns 0 instead of failing.

The class header comment describes the insert and update flow, so I extend it to mention the single-row removal next to the full wipe. Like every other query, the new method relies on open() having set db. A test should insert two sessions, remove one by its returned id, and check that getAllStats then holds only the other row and that the return value was 1. It should also check that removing an unknown id returns 0.

@@ -3,7 +3,8 @@
  * number, up to five set rep counts and a date string. Callers must call open() before any query
  * or write, because each of these uses the db field that open() assigns, and close() closes that
  * handle. insertStats starts a row with the first set's reps and returns its row id. updateStats
- * then takes that id to fill in the later sets one at a time.
+ * then takes that id to fill in the later sets one at a time. removeStats takes the same id to
+ * discard that one session, while removeAllData clears the whole history.
  */
 package com.sellavex.utils;
 
@@ -114,6 +115,16 @@
     db.update(TABLE_STATS, cv, "_id = "+id,null);
   }
   
+  /**
+   * Deletes the single session row with the given id, as returned by insertStats, and returns
+   * the number of rows removed: 1 if the row existed, 0 otherwise (including for the id -1
+   * that a failed insert returns). Other sessions are left untouched.
+   */
+  public int removeStats(long id)
+  {
+    return db.delete(TABLE_STATS, ID + " = " + id, null);
+  }
+  
    public void removeAllData()
   {
 	// An empty where clause matches and deletes every row.
